The login tests barely cover refused logins. Only one wrong password is tried, on an object that has not been stored, and the check only looks for that object's name among the stored rows. A row saved under a different or blank name, or an existing row whose password or tokens were overwritten, would go unnoticed.

Please cover an unknown user, a password that differs only in case, and a wrong password for an object that is already stored. Each must end in Unauthorized and leave every stored row as it was. The already stored object must remain usable afterwards.

The wrong-password test logs in to box2 with "admin" and "wrong", expects `LoadingEvent.Error(ErrorReason.Network.Unauthorized)`, and then collects the names of all stored rows. Its last assertion is that the seed name of box2 is not among them. The title of the test promises that nothing is stored, but the assertion only proves that nothing is stored under that one name. That gap is the first thing I want to close.

The gap matters because a faulty login flow would probably not produce a tidy row. If the flow saved the object before it knew the outcome, the name could still be blank, since the real name probably comes from the server after authentication. Suppose the store is empty and the refused login leaves one row with an empty name. Today `names` is a list holding one empty string, the seed name is not in it, and the test passes. If the set of rows is compared before and after, the first set is empty, the second has one element, and the test fails as it should.

The second gap is a refused login for an object that already has a row. The long test ends once it has shown that the refresh token changes after the server ends the session. At that point "Lager Nord" is stored with a working session, which is exactly the state in which a mistyped password could do harm. If a failed attempt wrote "wrong" into the row, the object would keep working until its session ended, and the re-login with the stored password would then fail. Nothing in the present assertions would notice that.

I put the common check into one helper, `assertLoginRefused`, which takes the prefix, the user and the password. It reads the rows, attempts the login, asserts the Unauthorized error, reads the rows again and compares. Repeating the name check in every case would be the smaller step, but it cannot work for box1, whose name may rightly be in the store already. A comparison of before and after works whether or not the object is stored, so it also does not depend on the order in which the tests run.

For the comparison I use the object id, the name, the password and both tokens of each row. Comparing `IrasObject` instances directly would be shorter, but it relies on that class having value equality, which I would have to check first. It could also pull in fields that have nothing to do with login. Collecting the values into a set keeps the order in which the rows are returned out of the check. Two rows with different ids still count as two, so an additional row is caught even if it repeats the name and credentials of an existing one.

`storedObject` currently does two things: it unwraps the first result of `observeAll` and it picks the single row with a given name. The wrong-password test repeats the same unwrapping inline. I split the unwrapping off into `storedObjects`, so the lookup by name, the name check and the new comparison all read the store in the same way. The cast to `LoadingEvent.Success` stays, so a result of another kind still fails the test, and `single` still rejects a missing or duplicate name.

In the long test I keep the assertion on the changed refresh token, but hold the row in `renewed` so that it can be used further. Then box1 gets a login with "wrong", which must be refused without touching any row. After that, a request through the object's client must still answer OK. On its own, that OK would be weak evidence, because the client can recover from a lost session by logging in again. I therefore also assert that the refresh token is still the one in `renewed`, which rules out a silent re-login.

I add this to the long test instead of writing a separate one, because there the row is certain to exist. A separate test would have to log in to box1 with valid credentials a second time, and what the flow does for an object it already knows is a different question that I do not want to settle here.

The two remaining inputs are chosen close to valid ones. The long test shows that box1 accepts "admin" with "admin123", so "nobody" with "admin123" can only fail because of the user, and "admin" with "Admin123" only because of the capital letter. Using box2 for these would prove less, since its valid password does not appear in these tests. Neither input is covered today. I expect the test server to answer both with the same status as a wrong password, but that still has to be checked for the unknown user. I leave out an empty password, because the flow may reject it before any request and report a different reason.

The box2 test keeps its name check next to the new comparison. It is now partly redundant, but it states the intent in terms of the object, and no existing check should be lost. Its comment speaks of "the other test", which becomes vague once there are more tests, so I point it at the session test instead. The header and the class description should also mention refused logins.

@@ -4,7 +4,8 @@
  * stored IrasObject back from IrasObjectLocalDataSource. The first test also sends requests
  * through that object's own HTTP client, so the client's token handling is exercised. Between
  * requests the server-side sessions are changed directly on the running server, and the assertions
- * compare the stored tokens before and after each step.
+ * compare the stored tokens before and after each step. Logins that the server must refuse are
+ * checked against the whole store: they end in Unauthorized and leave every stored row as it was.
  */
 package com.drareto.iras.functionality.login
 
@@ -26,8 +27,8 @@
 import kotlin.test.assertTrue
 
 /**
- * Login, token refresh and re-login through the login/data modules, Room under a temporary user.home and the
- * object-server stand-in.
+ * Login, refused login, token refresh and re-login through the login/data modules, Room under a temporary
+ * user.home and the object-server stand-in.
  */
 class LoginTest : ObjectServerGraph({ emptyList() }) {
 
@@ -35,15 +36,31 @@
     // start(), so an eager property here would fail at construction.
     private val objects get() = koin.get<IrasObjectLocalDataSource>()
 
-    // Takes the first result of observeAll. The cast fails the test if that result is not Success,
-    // and single fails if no row, or more than one row, has the name.
+    // Takes the first result of observeAll. The cast fails the test if that result is not Success.
+    private suspend fun storedObjects(): List<IrasObject> =
+        (objects.observeAll().awaitResult() as LoadingEvent.Success).data
+
+    // single fails if no row, or more than one row, has the name.
     private suspend fun storedObject(name: String): IrasObject =
-        (objects.observeAll().awaitResult() as LoadingEvent.Success).data.single { it.name == name }
+        storedObjects().single { it.name == name }
+
+    // The values a login writes, per row. A set, so the order of the rows does not matter.
+    private suspend fun storedLogins(): Set<List<Any?>> =
+        storedObjects().map { listOf(it.objectId, it.name, it.password, it.accessToken, it.refreshToken) }.toSet()
 
     /** GET api/v1/server through the object's own client; waits until the store has picked up the stored row. */
     private suspend fun serverStatus(obj: IrasObject): HttpStatusCode {
         koin.awaitClientStore(obj.objectId)
         return koin.get<IrasHttpClientStore>().getClient(obj.objectId).get("api/v1/server").status
+    }
+
+    /** Logs in with credentials the server must refuse; no row may be added, removed or changed by that. */
+    private suspend fun assertLoginRefused(prefix: String, user: String, password: String) {
+        val before = storedLogins()
+        val result = koin.login(server, prefix, user, password)
+        // Unauthorized is what the create-object dialog shows as "credentials wrong".
+        assertEquals(LoadingEvent.Error(ErrorReason.Network.Unauthorized), result)
+        assertEquals(before, storedLogins(), "a refused login changed the stored rows")
     }
 
     @Test
@@ -71,19 +88,37 @@
         assertEquals(HttpStatusCode.OK, serverStatus(refreshed))
         // Reads the row again: a new refresh token shows that a new session was created rather
         // than the old one reused.
-        assertNotEquals(refreshed.refreshToken, storedObject("Lager Nord").refreshToken)
+        val renewed = storedObject("Lager Nord")
+        assertNotEquals(refreshed.refreshToken, renewed.refreshToken)
+
+        // A mistyped password for an object that is already stored must not damage its row.
+        assertLoginRefused("box1", "admin", "wrong")
+        assertEquals(HttpStatusCode.OK, serverStatus(renewed))
+        // The same refresh token shows that the old session still worked, not that the client
+        // logged in again.
+        assertEquals(renewed.refreshToken, storedObject("Lager Nord").refreshToken)
     }
 
     @Test
     fun `wrong password ends in Unauthorized and stores nothing`() = runBlocking {
-        // Uses box2, so the box1 row that the other test stores in this shared graph cannot affect
-        // the check.
-        val result = koin.login(server, "box2", "admin", "wrong")
-        // Unauthorized is what the create-object dialog shows as "credentials wrong".
-        assertEquals(LoadingEvent.Error(ErrorReason.Network.Unauthorized), result)
-        val names = (objects.observeAll().awaitResult() as LoadingEvent.Success).data.map { it.name }
+        // Uses box2, so the box1 row that the session test stores in this shared graph cannot
+        // affect the check.
+        assertLoginRefused("box2", "admin", "wrong")
+        val names = storedObjects().map { it.name }
         // Compares against the seed's own name rather than a literal, so the check holds whatever
         // box2 is called.
         assertTrue(server.objects.first { it.seed.prefix == "box2" }.seed.name !in names)
     }
+
+    @Test
+    fun `unknown user is refused although the password is valid`() = runBlocking {
+        // box1 accepts admin with this password, so only the user name can cause the refusal.
+        assertLoginRefused("box1", "nobody", "admin123")
+    }
+
+    @Test
+    fun `password in the wrong case is refused`() = runBlocking {
+        // Differs from the password that box1 accepts only in the capital letter.
+        assertLoginRefused("box1", "admin", "Admin123")
+    }
 }
